The picker dialog tests only ever leave the date and time dialogs through the positive button or the back key. Nothing checks that the Cancel button reports nothing, or that a dialog shown again follows values the helper holds at that moment. The date test checks only the day of the preset date, and the time test never checks the 24-hour flag. The seek bar test also ignores what happens outside its range. Please extend the coverage so that cancelling, reshowing with new helper values, the clock format and range clamping are all pinned down.

Today every test builds the activity, fills in a helper's public fields, shows the dialog by id and reads it back through ShadowDialog.getLatestDialog(). For the date and time dialogs there are two ways out: clickPositive, which presses BUTTON_POSITIVE and idles the main looper, and onBackPressed followed by an idle. The back path is checked through dismissedByBack and through calls still holding exactly one entry. The Cancel button that DatePickerDialog and TimePickerDialog both put in their negative slot is never pressed. A regression that wired the activity's set listener to every button would still pass all three tests.

The date test is also thinner than its comments suggest. After showing the dialog it asserts only getDayOfMonth() == 15. The year and the zero-based month, which the comment stresses by noting that 11 is December, are never checked on the first showing. After the second prepare it checks only getYear() == 2026. If the prepare step restored the year but left the month at 0 and the day at 2 from the earlier updateDate(2027, 0, 2), nothing would notice. I want all three fields checked on both showings.

There is a deeper gap in the "second showing resets from the helper" claim. In the existing test the helper's fields never change between showings, so the test cannot tell a prepare step that reads the helper apart from a dialog that merely remembers what it was built with. The interesting case is a caller that moves the helper to a new date and shows the dialog again. I add a separate date test for that. It primes 2026/11/15 and cancels through the negative button. It then sets the helper to 2030, 1, 28, shows id 3 again, calls onPrepareDialog and expects the picker to read 2030, 1 and 28. It finishes by pressing the positive button and expects calls to be exactly "2030-1-28". Under the present lines no test gives that combination. After the change it pins that the prepare step reads the helper's current values, and that the positive button reports what the picker then holds.

For the time dialog, the helper's is24Hour flag is set to true and never checked. Robolectric's ShadowTimePickerDialog exposes getIs24HourView() next to the getHourOfDay() and getMinute() the test already uses. So in the existing test I assert the flag is true right after the hour and minute checks. A new time test covers the other branch. It sets is24Hour to false with 18:45, shows id 1 and expects getIs24HourView() to be false along with hour 18 and minute 45. It then presses Cancel and expects nothing reported and the dialog no longer showing. The shadow records the values the dialog was constructed with, so these checks hold only if the activity builds the dialog from the helper. That is what the existing 7:30 checks already rely on, so it is probably so.

I also reshow the time dialog after the cancel and set it to 6:00 before pressing the positive button. The expected report is "6:0", consistent with the existing "21:5" comment that the minute is not zero-padded. This shows that a cancelled time dialog still works when shown again, the way the date test shows it for the date dialog.

To press Cancel I add a clickNegative method beside clickPositive. It has the same shape: press BUTTON_NEGATIVE and idle the main looper. The idle matters because AlertController handles a button click by calling the listener and then posting the dismissal. Without the idle, isShowing() would still be true right after the click. The platform dialogs answer the negative button by calling cancel(), so after the idle the dialog is gone and no set listener has run.

For cancellation I assert assertFalse(dialog.isShowing()) and that calls is empty. I do not assert anything about dismissedByBack after the Cancel button. The field is set by the dialog subclass, and judging by its name it probably tracks only the back key. How it behaves on a plain cancel is not something these tests should pin until that is decided on purpose. isShowing() is the platform's own answer and does not depend on that choice. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

I considered folding the Cancel checks into the two existing tests instead of adding new ones. The existing tests already walk a dialog through positive, reshow and back. Adding a third exit would make their calls bookkeeping harder to follow. Separate tests also allow a different helper state from the first showing, which the reshow-with-new-values case needs. I also considered a reshow test for the seek bar. Nothing shown for SeekBarDialog says its prepare step rereads the helper, so such a test would assert a design rather than describe one. I leave it out.

The seek bar test has its own small gap. It checks max and progress on showing and that setProgress(12) reaches the listener. It says nothing about values outside 0 to 20. A SeekBar constrains the progress to its range before reporting it, and it reports nothing when the new value equals the current one. I extend the test: setProgress(25) should report "progress 20" and setProgress(-3) should report "progress 0". Calls then reads "progress 12", "progress 20", "progress 0". A further setProgress(0) should add nothing, so calls still has three entries. This confirms the helper's max really bounds the bar and that the listener hears only real changes.

As a worked example, the existing date flow first shows 2026/11/15 and then moves the picker to 2027/0/2. After the second prepare, the test now also expects month 11 and day 15, not just year 2026. If prepare copied only the year, the picker would read 2026/0/2 and the new month check would fail where the old test passed. In the seek bar, after max is 20 and progress 12, the present test stops. The extended one expects the 25 request to be reported as 20. A listener that somehow received the raw 25 would fail it.

The header comment describes what the tests show, including that the date and time tests cover a second showing and a back-key dismissal. Once the Cancel button, helper-driven reshowing and seek bar clamping are covered, it needs a sentence saying so. Otherwise it no longer describes the file.

No existing check is dropped or loosened. The positive-button and back-key assertions stay as they are, and the new assertions only add conditions. The dialog ids stay 3, 1 and 2, matching the casts the existing tests rely on. Every call is one the file already makes or a public member of the Android or Robolectric classes it already uses: BUTTON_NEGATIVE, isShowing(), getMonth(), getIs24HourView(). Each test still starts from a fresh activity built in launch(), so the new tests cannot leak dialogs or helper state into the old ones.

@@ -2,11 +2,14 @@
  * Drives the activity's date, time and seek-bar dialogs under Robolectric: each test primes a
  * helper's fields, shows the dialog by its id, checks what the dialog displays and records
  * listener calls in the calls list. The date and time tests also show that a second showing resets
- * the picker from the helper and that a back-key dismissal reports nothing.
+ * the picker from the helper and that a back-key dismissal reports nothing. Further tests press the
+ * Cancel button, which must report nothing either, and show a dialog again after the helper has
+ * moved on; the seek-bar test also checks that the bar clamps to its range.
  */
 package com.solnolin.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
 	 */
 	void clickPositive(android.app.AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicking the negative button cancels the dialog; idling then lets the posted dismissal run.
+	 */
+	void clickNegative(android.app.AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,6 +72,8 @@
 		activity.showDialog(3);
 		TitledDatePickerDialog dialog = (TitledDatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Start date", shadowOf(dialog).getTitle().toString());
+		assertEquals(2026, dialog.getDatePicker().getYear());
+		assertEquals(11, dialog.getDatePicker().getMonth());
 		assertEquals(15, dialog.getDatePicker().getDayOfMonth());
 		// Changed after showing, so the reported 2027-0-2 must come from the picker, not the
 		// helper's fields.
@@ -73,11 +86,42 @@
 		activity.showDialog(3);
 		activity.onPrepareDialog(3, dialog, null);
 		assertEquals(2026, dialog.getDatePicker().getYear());
+		assertEquals(11, dialog.getDatePicker().getMonth());
+		assertEquals(15, dialog.getDatePicker().getDayOfMonth());
 		// Back cancels the dialog, so no date is reported and calls keeps its one entry.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.dismissedByBack);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void dateDialogCancelButtonReportsNothingAndReshowingFollowsTheHelper() {
+		DatePickerHelper helper = activity.dateHelper;
+		helper.year = 2026;
+		helper.month = 11;
+		helper.day = 15;
+		helper.title = "Start date";
+		helper.dateSetListener = (view, year, month, day) -> calls.add(year + "-" + month + "-" + day);
+
+		activity.showDialog(3);
+		TitledDatePickerDialog dialog = (TitledDatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog without reporting a date.
+		clickNegative(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
+		// The helper moves on before the next showing, and the picker must follow it.
+		helper.year = 2030;
+		helper.month = 1;
+		helper.day = 28;
+		activity.showDialog(3);
+		activity.onPrepareDialog(3, dialog, null);
+		assertEquals(2030, dialog.getDatePicker().getYear());
+		assertEquals(1, dialog.getDatePicker().getMonth());
+		assertEquals(28, dialog.getDatePicker().getDayOfMonth());
+		clickPositive(dialog);
+		assertEquals(List.of("2030-1-28"), calls);
 	}
 
 	@Test
@@ -94,6 +138,7 @@
 		assertEquals("Alarm", shadowOf(dialog).getTitle().toString());
 		assertEquals(7, shadowOf(dialog).getHourOfDay());
 		assertEquals(30, shadowOf(dialog).getMinute());
+		assertTrue(shadowOf(dialog).getIs24HourView());
 		// The report shows the minute as a plain int, so 5 is not zero-padded.
 		dialog.updateTime(21, 5);
 		clickPositive(dialog);
@@ -106,6 +151,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.dismissedByBack);
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void timeDialogHonoursTwelveHourClockAndCancelButtonReportsNothing() {
+		TimePickerHelper helper = activity.timeHelper;
+		helper.hourOfDay = 18;
+		helper.minute = 45;
+		helper.is24Hour = false;
+		helper.title = "Alarm";
+		helper.timeSetListener = (view, hour, minute) -> calls.add(hour + ":" + minute);
+
+		activity.showDialog(1);
+		TitledTimePickerDialog dialog = (TitledTimePickerDialog) ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(dialog).getIs24HourView());
+		assertEquals(18, shadowOf(dialog).getHourOfDay());
+		assertEquals(45, shadowOf(dialog).getMinute());
+		// Cancel closes the dialog without reporting a time.
+		clickNegative(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+
+		// A cancelled dialog still reports normally when shown again.
+		activity.showDialog(1);
+		activity.onPrepareDialog(1, dialog, null);
+		dialog.updateTime(6, 0);
+		clickPositive(dialog);
+		assertEquals(List.of("6:0"), calls);
 	}
 
 	@Test
@@ -140,5 +212,13 @@
 		// A programmatic setProgress still reaches the listener, with fromUser false.
 		seekBar.setProgress(12);
 		assertEquals(List.of("progress 12"), calls);
+
+		// The bar clamps to its range, so 25 is reported as the maximum of 20 and -3 as 0.
+		seekBar.setProgress(25);
+		seekBar.setProgress(-3);
+		assertEquals(List.of("progress 12", "progress 20", "progress 0"), calls);
+		// Setting the progress the bar already has reports nothing.
+		seekBar.setProgress(0);
+		assertEquals(3, calls.size());
 	}
 }
